CountryDao describes the shape of a country_codes row twice. Once is when it writes a Country, and once is when it reads one back. The read query spells the table name and the code column as a literal string instead of using the class's own name constants. Each column index is also looked up again for every row. As a result, a change to a column or to the table name has to be made in several places, and the query is easy to miss. I want the row shape defined once in each direction, with no change in what is stored or returned.

Today saveCountries builds a ContentValues inline inside its loop. It puts COLUMN_NAME, COLUMN_CODE and COLUMN_LETTER from the Country's getters and then inserts into TABLE_NAME. loadCountries goes the other way. It runs rawQuery with the fixed text "select * from country_codes where code is not null". Then, inside the while loop, it calls cursor.getColumnIndex three times per row, reads three strings and sets them on a fresh Country. The mapping between a Country and a row therefore sits in the middle of two loops, and the read side does not consistently use the constants the class declares for exactly this purpose.

The awkward part is the query string. TABLE_NAME and COLUMN_CODE exist as public constants, yet the query repeats their values by hand. If someone renames the table or the column through the constants, inserts follow the change but the query keeps the old text. That mismatch would only show up at runtime, and the surrounding catch would swallow it into an empty list. Building the query text from TABLE_NAME and COLUMN_CODE removes that trap. With the current constant values, the concatenated string is character for character the same as today's literal, so the SQL sent to SQLite does not change at all.

On the write side, I want a small private static helper that turns a Country into ContentValues. The put calls stay in the same order and use the same keys. saveCountries then only iterates and inserts. It keeps its isOpen check and keeps inserting one row at a time without a transaction, so its doc comment stays true. On the read side, a matching helper builds a Country from the current cursor row. It takes the three column indices as arguments and calls the same three setters with the same values as before.

I hoist the three getColumnIndex calls out of the loop so they run once per query rather than once per row. The column positions cannot change while one cursor is being read, so repeating the lookups only adds noise. The comment about name-based lookup still holds, and I reword it slightly so it says the lookup happens once. I considered switching to database.query with a selection argument instead of concatenating into rawQuery. That would be a different call from the one the file already uses, and it buys nothing here because the WHERE clause has no user input. Staying with rawQuery keeps the change purely structural.

I also considered keeping the per-row getColumnIndex calls and passing only the cursor to the read helper. That would make the helper look up names on every row again, which is the repetition I want to drop. Passing the resolved indices keeps the helper trivial and keeps the name lookup in one visible spot next to the query.

Edge cases deserve a look. With an empty table, the old code never called getColumnIndex. The new code calls it once on an empty cursor, which is fine because the cursor's column metadata exists regardless of row count, and the result is still an empty list. If a column were somehow missing, getColumnIndex returns -1 without throwing. The first getString(-1) then throws on the first row, exactly where the old code threw, and the existing catch turns it into an empty list as before. Null values in name or letter still come back as null strings. Rows with a null code are still filtered by the WHERE clause. The finally block that closes the cursor is untouched.

Take a concrete row with name "中国", code "86" and letter "Z". Today saveCountries puts name="中国", code="86", letter="Z" and inserts into country_codes. After the refactor, toContentValues produces the same three pairs and the same insert happens. Reading back, the old loop yields a Country with letter "Z", countryNameCN "中国" and dialingCode "86". The new loop resolves the indices once and the helper sets the same three values. A second row whose code is null is excluded by "where code is not null" in both versions, so the returned list has one element either way.

Nothing public changes. The constants, the constructor and both method signatures stay as they are. The activity that constructs a CountryDao with its database and calls loadCountries keeps getting a non-null list with the same contents. No import is needed because ContentValues, Cursor and Country are already imported.

A test should pin down the round trip. It should save a small list that includes one country with a null dialing code, load it back, and assert that only the non-null-code entries return with name, code and letter intact. A second test on an empty table should assert an empty, non-null list. Together these confirm that the hoisted index lookup and the constant-built query behave exactly like the literal version.

@@ -40,15 +40,22 @@
     public void saveCountries(List<Country> countries) {
         if (database.isOpen()) {
             for (Country country : countries) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME, country.getCountryNameCN());
-                values.put(COLUMN_CODE, country.getDialingCode());
-                values.put(COLUMN_LETTER, country.getLetter());
-                database.insert(TABLE_NAME, null, values);
+                database.insert(TABLE_NAME, null, toContentValues(country));
             }
         }
     }
 
+
+    /**
+     * Maps a Country onto the name, code and letter columns of one country_codes row.
+     */
+    private static ContentValues toContentValues(Country country) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, country.getCountryNameCN());
+        values.put(COLUMN_CODE, country.getDialingCode());
+        values.put(COLUMN_LETTER, country.getLetter());
+        return values;
+    }
 
     /**
      * 数据库查询地区号码信息
@@ -60,17 +67,15 @@
             try {
                 // Rows with a null code are left out, so each returned Country has a non-null
                 // dialing code.
-                cursor = database.rawQuery("select * from country_codes where code is not null", null);
+                cursor = database.rawQuery("select * from " + TABLE_NAME
+                        + " where " + COLUMN_CODE + " is not null", null);
+                // Columns are looked up by name once per query, so the table's column order does
+                // not matter.
+                int letterIndex = cursor.getColumnIndex(COLUMN_LETTER);
+                int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
                 while (cursor.moveToNext()) {
-                    // Columns are looked up by name, so the table's column order does not matter.
-                    String letter = cursor.getString(cursor.getColumnIndex(COLUMN_LETTER));
-                    String code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
-                    String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    Country country = new Country();
-                    country.setLetter(letter);
-                    country.setCountryNameCN(name);
-                    country.setDialingCode(code);
-                    countries.add(country);
+                    countries.add(toCountry(cursor, letterIndex, codeIndex, nameIndex));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +90,16 @@
         // The result is never null; a closed database or no matching rows gives an empty list.
         return countries;
     }
+
+    /**
+     * Builds a Country from the current row of the cursor, using column indices that the caller
+     * has already resolved by name.
+     */
+    private static Country toCountry(Cursor cursor, int letterIndex, int codeIndex, int nameIndex) {
+        Country country = new Country();
+        country.setLetter(cursor.getString(letterIndex));
+        country.setCountryNameCN(cursor.getString(nameIndex));
+        country.setDialingCode(cursor.getString(codeIndex));
+        return country;
+    }
 }
